Home, card listings and search disagree about which links count as titles. A hero slide whose button has no href, or points at an overview page such as /serien, still becomes a movie that cannot be opened. Search accepts a bare /filme1/ or /serie/ path without a title. Series detection also reads the query string, so a movie link that mentions a series path there is listed as a show. Only links whose path is a movie or series detail page should become items, with the right type; slides and results without one should be left out.

The three places that build items from links each apply their own rule. card() resolves the href and demands a filme1, serie or serien segment followed by something. The hero slides in home() apply no rule at all: they take one anchor, resolve it and ask isSeries() whether it is a show, and everything else becomes a Movie. Search sits in between, because it asks isSeries() first and then only checks that the link contains "/filme1/".

The hero case is the most harmful. The selector there is "a.cta, a.btn-acc[href], .cta-row a[href]", and the first alternative does not require an href. For an a.cta without one, attr returns an empty string, absolute() maps blank input to "", and the slide becomes a Movie whose id is "". An href of "#" resolves to the root page and becomes a Movie too. The user sees a normal looking slide, and opening it cannot lead to a title.

Take a slide that holds an a.cta with href "/serien", followed by an a.btn-acc with href "/serie/beispiel". Today selectFirst returns the anchor that comes first in the document, so the link is "/serien". isSeries() wants a slash after serien, does not find it and answers false, so the slide is a Movie pointing at the series overview. With the new rule "/serien" is rejected because no segment follows it, the second anchor is accepted, and the slide becomes a TvShow for "/serie/beispiel".

The second cause is that both regular expressions run over the complete URL string instead of its path. Take a search entry with the url "/filme1/beispiel?von=/serie/andere". The slashes survive in the query, so isSeries() finds "/serie/" there, and the entry is returned as a TvShow although it is a movie page. If only the path is examined, it is "/filme1/beispiel", isSeries() is false and the entry becomes a Movie. The card check has the same weakness in the other direction: a link to some unrelated page passes if its query happens to carry a detail path.

Search also lacks the requirement for a name after the section. An entry with the url "/filme1/" passes the contains check and becomes a Movie, and "/serie/" passes isSeries() and becomes a TvShow. Both are section pages. card() already refuses them, because its pattern needs at least one further character, so the stricter rule is the one to share.

I therefore want one answer to the question "is this a title?", used by all three places. A small path() helper gives the encoded path of a resolved URL, isSeries() and a matching isMovie() test that path for the section plus a following segment, and detail() resolves an href and returns the URL only if one of the two holds. path() has to answer "" for a blank URL, because absolute() returns "" for anything it cannot resolve and toHttpUrl() would throw on that.

I could instead copy the regular expression from card() into home() and search(). That would close the hero gap, but the pattern would still look into the query, and there would be three copies to keep in step when the site gains another section name. Tightening isSeries() alone is not enough either, because whatever is not a series falls through to Movie in the hero code, so the overview page would still be listed.

For the hero I prefer to go through all matching anchors and take the first one that is a detail page, rather than test only the first anchor. A slide can carry several buttons, as the three-part selector suggests, and dropping it because an overview button stands first would lose a valid title. If the first anchor is already a detail link, the result is the same link as today. If no anchor qualifies, the slide is skipped in the same way as a slide without any anchor, and if every slide is skipped, no leading category with the empty name should be added.

I keep the accepted URL exactly as absolute() produces it, including any query or fragment. It is tempting to strip them here, since the path alone decides, but the URL becomes the item id, and favourites or watch history probably store that id. Changing ids would be a separate decision. The path is used for classification only.

In search, once detail() has accepted the link, only two kinds remain, so the three-way when with its null branch shrinks to the if and else form that the hero code already uses. Rejected entries leave the list before the 20 per page are counted, which is already true of the entries rejected today. A query that used to return bare section links can therefore have its later results move up by a few positions. A url that is missing from the entry gives "", which detail() rejects.

Some things deliberately stay loose. The patterns still use containsMatchIn, so a prefix in front of the section, for example a language segment, keeps working as it does now. Deeper paths below a title are accepted as before, because the present card pattern accepts them as well and I have no ground in this code to call them wrong.

Tests can feed small HTML documents and a JSON string through the injected functions. They should pin down that a slide with only a href-less a.cta yields nothing, that the two-button slide above yields a TvShow with the second link, and that search drops "/filme1/" and "/serie/". They should also check that "/filme1/beispiel?von=/serie/andere" comes back as a Movie with its query intact in the id, and that an ordinary card for "/serie/beispiel" is still a TvShow.

@@ -5,7 +5,9 @@
  * absolute. Listings come from anchor cards, detail pages from HTML plus JSON objects pulled out
  * of streamed script payloads, and episodes and sources from JSON APIs. Item ids are absolute page
  * URLs; seasons append "#season-N" and episodes "#sNeM", and episodes and servers parse those
- * fragments back, so the formats must stay in step.
+ * fragments back, so the formats must stay in step. Cards, hero slides and search results become
+ * items only when the path of their link is a movie or series detail page; detail decides that for
+ * all three.
  */
 package com.velretia.streamflix.providers
 
@@ -42,13 +44,29 @@
     private fun paged(value: String, number: Int) = absolute(value).toHttpUrl().newBuilder()
         .setQueryParameter("page", number.coerceAtLeast(1).toString()).build().toString()
 
-    private fun isSeries(url: String) = Regex("/(?:serie|serien)/").containsMatchIn(url)
+    /**
+     * The path of a URL returned by absolute, or "" when absolute could not resolve the link. Links
+     * are classified by path only, because a query may mention the path of another page.
+     */
+    private fun path(url: String) = if (url.isBlank()) "" else url.toHttpUrl().encodedPath
+
+    /**
+     * Both checks need a segment after the section name, so the overview pages /serien and /filme1
+     * are neither a series nor a movie, with or without a trailing slash.
+     */
+    private fun isSeries(url: String) = Regex("/(?:serie|serien)/[^/]+").containsMatchIn(path(url))
+    private fun isMovie(url: String) = Regex("/filme1/[^/]+").containsMatchIn(path(url))
+
+    /**
+     * Resolves a link and returns it only when it leads to a movie or series detail page. The URL
+     * is returned with its query and fragment untouched, since it becomes the item id.
+     */
+    private fun detail(href: String): String? = absolute(href).takeIf { isSeries(it) || isMovie(it) }
 
     private fun card(element: Element): AppAdapter.Item? {
-        val url = absolute(element.attr("href"))
         // Anchors that do not point at a movie or series detail path are dropped, so other links
         // sharing the card classes never become items.
-        if (!Regex("/(?:filme1|serie|serien)/[^/?#]+").containsMatchIn(url)) return null
+        val url = detail(element.attr("href")) ?: return null
         // The title comes from the caption element, then from the title attribute; a card with
         // neither is skipped.
         val title = element.selectFirst(".cv-t, .cw-t")?.text()?.trim()
@@ -81,12 +99,16 @@
             items.takeIf { name.isNotBlank() && it.isNotEmpty() }?.let { Category(name, it) }
         }.toMutableList()
         val hero = doc.select(".buehne-slide").mapNotNull { slide ->
-            val link = slide.selectFirst("a.cta, a.btn-acc[href], .cta-row a[href]") ?: return@mapNotNull null
+            // A slide can carry several buttons, and some may lead to overview pages. The first one
+            // that opens a detail page is used; a slide without any is skipped.
+            val url = slide.select("a.cta[href], a.btn-acc[href], .cta-row a[href]")
+                .mapNotNull { detail(it.attr("href")) }
+                .firstOrNull()
+                ?: return@mapNotNull null
             val title = slide.selectFirst(".hero-h2, h2")?.text()?.trim()
                 ?.takeIf { it.isNotBlank() }
                 ?: slide.selectFirst(".hero-logo")?.attr("alt")?.takeIf { it.isNotBlank() }
                 ?: return@mapNotNull null
-            val url = absolute(link.attr("href"))
             val background = slide.selectFirst(".hero-art img")?.attr("src")?.let(::absolute)
             if (isSeries(url)) TvShow(id = url, title = title, banner = background)
             else Movie(id = url, title = title, banner = background)
@@ -112,15 +134,12 @@
             val rows = JSONObject(raw(url)).optJSONArray("righe") ?: return emptyList()
             val all = (0 until rows.length()).mapNotNull { index ->
                 val item = rows.optJSONObject(index) ?: return@mapNotNull null
-                val link = absolute(item.optString("url"))
+                // Entries whose URL is neither a series nor a movie detail page are dropped.
+                val link = detail(item.optString("url")) ?: return@mapNotNull null
                 val title = item.optString("titolo").takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 val image = item.optString("poster").takeIf { it.isNotBlank() }?.let(::absolute).orEmpty()
-                when {
-                    isSeries(link) -> TvShow(id = link, title = title, poster = image)
-                    // Entries whose URL is neither a series nor a movie path are dropped.
-                    link.contains("/filme1/") -> Movie(id = link, title = title, poster = image)
-                    else -> null
-                }
+                if (isSeries(link)) TvShow(id = link, title = title, poster = image)
+                else Movie(id = link, title = title, poster = image)
             }
             // Paging is done locally at 20 items per page: number 3 drops 40 and takes 20, and any
             // number of 1 or less gives the first 20.
